Several two-way choices in the shop "see all" screen are spelled out at greater length than what they decide. The menu handler carries its answer through a local variable, showing and hiding widgets repeats the same visible-or-gone decision in separate methods, and the empty-list method mixes that decision with choosing the wording. This makes small display rules harder to read and easy to change in one spot only. Please simplify these branches so that each rule is stated once. The screen must behave as it does today: same texts, same visibility, same menu handling.

The methods involved here are short, but each takes a detour. onOptionsItemSelected declares result, assigns it in both branches and returns it at the end, although each branch already knows its final answer. hideRealmojiLoading and showRealmojiLoading set pbLoading to View.GONE and View.VISIBLE directly, and setEmptyListVisible makes the same pair of calls on tvEmptyText from its two branches. Nothing is broken; the cost is that one small display rule is written out in several places.

setEmptyListVisible is the heaviest of them. It receives a boolean and turns it into a visibility by branching, and inside the true branch it also decides between sets_not_found and sets_not_found_for_category_x. Those are separate questions: whether the text is on screen, and what it says. A reader who only wants the wording has to pick it out of the visibility handling, where a conditional expression runs over two lines.

I want one private static helper, setViewVisible, that maps a boolean to View.VISIBLE or View.GONE, and I want the loading and empty-text methods to go through it. I avoid calling it plain setVisible, because Activity already has a setVisible(boolean) that concerns the whole window, and an overload beside it would read badly. The wording moves to createEmptyText, which returns early when mCategoryModel is null. The menu handler gets the same early-return shape and loses its local variable.

The two loading methods could be folded into a single method taking a boolean, which would match setEmptyListVisible. Both carry @Override, though, so they answer to a contract outside this class, probably the view interface that the presenter calls. Changing that would reach well beyond this screen for little gain, so they keep their names and become one-line delegations.

Another tempting step is to pass the category name straight to getString along with the resource id, since Android can format in that call. I leave String.format in place on purpose. It formats with the default locale, while the getString overload formats with the locale of the resources configuration, and the two can differ. For a plain name the output would nearly always match, but a simplification should not bring in that question. The comment about the locale therefore moves along with the code.

Take setEmptyListVisible(true) on a screen opened for a category named "Animals". Today tvEmptyText becomes VISIBLE and then receives the category pattern with "Animals" inserted. Afterwards setViewVisible makes it VISIBLE first, and createEmptyText skips its null branch and returns the same formatted string. With no category, both forms give the sets_not_found text. With setEmptyListVisible(false), both set the widget to GONE and leave its text alone, which is why I keep the setText call under a check on visible. For the menu, an item with id android.R.id.home still calls finish() and yields true, and any other id still returns whatever the superclass answers.

One edge case deserves care: a category that is present but whose name is null. The present condition tests the category object, not its name, so such a category still goes through the formatted text. I keep the test on mCategoryModel itself for that reason; switching it to the name would look neater but would quietly select the generic text instead. The order of visibility first and text second also stays, so nothing about the sequence of calls on the widget changes.

A test should pin the visible outcomes, not the helpers. It would check that the loading methods leave the progress bar GONE and VISIBLE respectively, that the empty text is right both with and without a category, and that hiding it after showing it gives GONE with the text still in place. For the menu, it would check that the home item finishes the activity and reports true. All of these expectations hold before the simplification as well as after it, so the same test can guard both.

@@ -116,15 +116,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         // The toolbar's up arrow just finishes this activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -163,12 +160,12 @@
 
     @Override
     public void hideRealmojiLoading() {
-        pbLoading.setVisibility(View.GONE);
+        setViewVisible(pbLoading, false);
     }
 
     @Override
     public void showRealmojiLoading() {
-        pbLoading.setVisibility(View.VISIBLE);
+        setViewVisible(pbLoading, true);
     }
 
     @Override
@@ -191,16 +188,29 @@
      */
     @Override
     public void setEmptyListVisible(boolean visible) {
+        setViewVisible(tvEmptyText, visible);
         if (visible) {
-            tvEmptyText.setVisibility(View.VISIBLE);
-            // Without a category the generic text is used. With a category, its name is inserted
-            // through String.format, which uses the default locale.
-            String emptyText = mCategoryModel == null ? getString(R.string.sets_not_found) :
-                    String.format(getString(R.string.sets_not_found_for_category_x), mCategoryModel.getName());
-            tvEmptyText.setText(emptyText);
-        } else {
-            tvEmptyText.setVisibility(View.GONE);
-        }
+            tvEmptyText.setText(createEmptyText());
+        }
+    }
+
+    /**
+     * Returns the generic text when the list was not opened for a category, and otherwise the text
+     * that names the category.
+     */
+    private String createEmptyText() {
+        if (mCategoryModel == null) {
+            return getString(R.string.sets_not_found);
+        }
+        // The name is inserted through String.format, which uses the default locale.
+        return String.format(getString(R.string.sets_not_found_for_category_x), mCategoryModel.getName());
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
